Each offer entry carries two coordinate pairs. The demand pair comes as numbers. The offer pair, o_long and o_lat, is kept only as raw text. Any screen that wants to place an offer on a map, or measure against it, has to parse those strings itself, and it has to decide on its own what a blank, null or malformed value means.

The entry should itself give the offer's longitude and latitude as numbers. It should also say plainly whether it holds a usable offer position. A missing or bad coordinate should never pass for a real value, and certainly not for zero.

Today OffersBean keeps o_long and o_lat as plain Strings behind getO_long and getO_lat, which return them unchanged. The field comment above the coordinates already admits the split: d_long and d_lat are doubles, and only that pair can be used in arithmetic without parsing. Any caller that needs the offer's position as a number has to call Double.parseDouble on the getter's result. It then has to guard against null, empty strings and NumberFormatException. Every caller that skips one of those steps either crashes or quietly uses a wrong value.

What I want is to do that parsing once, inside the entry, with one fixed meaning for "no usable value". The natural sentinel is Double.NaN rather than 0. The comment on demandid and id already complains that a missing int reads 0 and cannot be told apart from a real zero. Coordinates have the same trap, and it is worse here, because 0,0 is a real point on the map. NaN fails every comparison and can be detected with Double.isNaN, so a caller cannot mistake it for a position.

I considered turning o_long and o_lat into double fields, to match d_long and d_lat. I reject that. The beans are filled from server responses, and the field types are probably what the JSON mapping relies on. A server that sends an empty string or a non-numeric value for these fields would then break deserialization of the whole page. Changing the setter signatures would also break anyone who calls them with Strings. So the stored Strings, and their getters and setters, stay exactly as they are. The numeric view sits beside them.

For the same reason, I name the new readers so that they do not look like bean properties. The names are offerLongitude, offerLatitude and hasOfferLocation. None of them starts with get or is. JSON libraries that introspect getters would probably otherwise pick them up as extra properties and change what a serialized entry looks like. A name starting with "has" is not treated as a property accessor by the usual conventions.

The parsing lives in one private static helper, parseCoordinate. It returns NaN for null. It trims the string and returns NaN if nothing is left. It catches NumberFormatException and returns NaN. Double.parseDouble also accepts "Infinity" and "NaN" as text, so the helper maps any non-finite result to NaN as well. That way offerLongitude and offerLatitude only ever return a finite number or NaN. The helper is static and private because it touches no instance state, and nobody outside should depend on it.

hasOfferLocation answers the question most callers actually have. It returns true only when both parts parse and lie in range: longitude from -180 to 180 and latitude from -90 to 90, both bounds inclusive. I keep the range check out of the two single-value readers. A caller asking for the longitude gets what the server sent, if it is a finite number. The boolean is the stricter gate for drawing or measuring.

Some examples. Take o_long "116.40" and o_lat " 39.90 ". Today getO_long returns "116.40", and a careless Double.parseDouble on the latitude works only because parseDouble tolerates the surrounding spaces. With the change, offerLongitude gives 116.4, offerLatitude gives 39.9, and hasOfferLocation is true. Take o_long "" and o_lat "39.9". Today a direct parse throws NumberFormatException. Now offerLongitude is NaN and hasOfferLocation is false. Take o_long "200" and o_lat "10". offerLongitude returns 200.0, but hasOfferLocation is false because 200 exceeds 180. Both coordinates null, the state of a freshly built entry, give NaN twice and false.

Two comments become false and need mending. The file header says every member stores and returns its value unchanged. That stays true of the fields and their accessors, but the entry now also has derived readers for the offer coordinates, and the header should say so. The coordinate field comment should say that the String pair can now be read numerically through the new readers. Otherwise it keeps suggesting that callers must parse by hand.

Nothing else changes. The demand coordinates, distance, status and the flags behave as before. getO_long and getO_lat still return the raw String, so existing callers see no difference.

A test should pin down the following. Null, empty and whitespace-only strings each give NaN. "abc", "Infinity" and "NaN" give NaN. Surrounding spaces are tolerated. A negative value such as "-73.98" parses. "180" and "-90" are accepted as boundaries by hasOfferLocation, while "180.0001" is rejected. hasOfferLocation is false when only one of the two parts is present. A final test should check that setting o_long through setO_long is reflected immediately by offerLongitude, since nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Models one page of offer results: the page number and page size sit beside a list of offer
  * entries. Each entry is a flat record of demand, firm, price, location, status and sub-account
- * fields. Every member stores and returns its value unchanged, so the paging, distance and status
- * values all come from whoever fills the bean. Unlike several beans beside it, neither class
- * implements Serializable.
+ * fields. Every field stores and returns its value unchanged, so the paging, distance and status
+ * values all come from whoever fills the bean; the only derived readers are the ones that parse
+ * the String offer coordinates. Unlike several beans beside it, neither class implements
+ * Serializable.
  */
 package com.valmeza.common.bean_v620;
 
@@ -66,8 +67,9 @@
         private String address;
         /**
          * Coordinates are held twice in different forms: d_long and d_lat are doubles, while
-         * o_long and o_lat are Strings. Only the first pair can be used in arithmetic without
-         * parsing.
+         * o_long and o_lat are Strings. The String pair stays as received; offerLongitude and
+         * offerLatitude read it as numbers, and hasOfferLocation says whether both parts form a
+         * usable position.
          */
         private double d_long;
         private double d_lat;
@@ -306,6 +308,32 @@
             this.o_lat = o_lat;
         }
 
+        /**
+         * Reads o_long as a double. Returns Double.NaN when o_long is null, blank, not a number or
+         * not finite, so a missing coordinate cannot pass for a real 0.
+         */
+        public double offerLongitude() {
+            return parseCoordinate(o_long);
+        }
+
+        /**
+         * Reads o_lat as a double, with the same rules as offerLongitude.
+         */
+        public double offerLatitude() {
+            return parseCoordinate(o_lat);
+        }
+
+        /**
+         * True only when o_long and o_lat both parse and lie within -180..180 and -90..90,
+         * bounds included.
+         */
+        public boolean hasOfferLocation() {
+            double lon = offerLongitude();
+            double lat = offerLatitude();
+            return !Double.isNaN(lon) && !Double.isNaN(lat)
+                    && lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+        }
+
 
         public int getDistance() {
             return distance;
@@ -314,5 +342,21 @@
         public void setDistance(int distance) {
             this.distance = distance;
         }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
